While a market's trade times are being refreshed, questions about its session minutes can be answered from a half-built session list. A first open can come back as the no-data default, the market can look as if it has no trade-time data, and a lookup can throw. Each such answer, and the session part of the JSON output, should rest on one complete list, either the old or the new, waiting briefly if a refresh is running. Results outside a refresh must not change, and code reading the public list directly keeps what it gets today.

The class comment already describes the weakness. The minute-offset ocTimeList and the string sections are rebuilt in one synchronized pass, yet only getLineCount and isTradeTime read a locked copy, and that copy is of sections. The ITradeTime getters go straight to ocTimeList. The writer takes a lock that these readers never ask for, so the lock does nothing for them.

Almost every reader also touches the field several times. getOtherOpen checks for null, checks the size, reads the size again into a local, clamps the index and only then fetches the entry. The list is cleared and refilled in place during a rebuild, so its contents can change between any two of those steps. findOCTimeBy with a time iterates the live list, and an ArrayList iterator is entitled to throw ConcurrentModificationException when the list is changed under it.

The quiet failure worries me more than the exception. Take sessions of 570 to 690 and 780 to 900, and a call to getOtherOpen(0) just after the list has been cleared. The present lines see size zero, skip the block and return 90, which is the value meant for a market with no sessions at all. CleanTimer takes getFirstOpen as an end time, so it can end up working with minute 90 instead of 570. With the new lines the same call waits for the refill to finish and returns 570.

The loud failure needs a slightly different moment. With the same two sessions, getOtherOpen(10) reads size 2 and clamps to index 1. If the list is cleared before the final get, index 1 no longer exists and the call throws. Under the new lines the size and the entry come from one private copy, so index 10 clamps to 1 and gives 780, and getOtherClose(10) gives 900. Those are also the values today when nothing is being rebuilt.

The cure is the one the class already uses for sections: a small private synchronized method that copies ocTimeList under the object's lock. Each reader takes that copy once and works on it alone. I let the method return null only when the field itself is null, because the readers already distinguish that case and toJsonString then behaves with a null list exactly as it does now.

I considered having the rebuild assemble a fresh list and swap it into the field. That would also help code which reads the public field directly, as the big chart manager does. But anyone who has kept the list object would stop seeing later refreshes in it, which is a change of behaviour I don't want to slip in here. It would also still need a locked or volatile read on this side to be sound. Direct readers of the field therefore keep precisely what they have today, including the exposure, and moving them over to the getters is separate work.

Two readers get simpler along the way. findOCTimeBy with a single long is the shifted search with a shift of zero: for 600, the comparison against 570 plus 0 and 690 plus 0 selects the same entry as before, with both ends still inclusive. Delegating means the iteration exists once. The index overload walks the list until the counter equals the index, which is just a bounds check followed by get. Its comment talks about that loop, so the comment has to change along with it.

getOtherOpen and getOtherClose share the same clamping code, so I put the clamp in one private helper that works on the snapshot. The fallbacks of 90 and 420 stay in their own methods, since they differ. A negative index is not clamped today and will not be afterwards: the smaller of the index and size minus one is still negative, and get rejects it as it does now.

noTradeTimeData and getOCTimeCount look harmless because each yields a single number, but they can observe the moment when the list is empty. QuotationTimer consults noTradeTimeData, so a passing zero there can be mistaken for a market whose trade times never arrived. I express it through getOCTimeCount, which reads the snapshot. A null list and an empty list both still mean no data.

The cost is a short list copy per call and a possible wait while a rebuild holds the lock. PointSupplement calls findOCTimeBy with a time, probably for many points in a row, but a market has only a handful of sessions, so the copy is small. The wait matches what isTradeTime already accepts. The lock is reentrant, so a getter called from inside the synchronized rebuild cannot block itself.

The guarantee is per call and no wider. Someone who asks for the first open and then the first close can still straddle a refresh and get one value from each side. Likewise, toJsonString writes a whole session list, but I do not claim that the other values in the same output come from the same refresh. Covering that would need a compound read, which nothing in these methods offers today.

A test can pin this without relying on luck. One thread takes the object's monitor, clears ocTimeList, and a second thread calls getFirstOpen; the second must not finish until the first has put the sessions back and released the monitor, and must then return 570 rather than 90. The same arrangement suits noTradeTimeData, findOCTimeBy and toJsonString. Plain single-threaded cases should fix the unchanged results: index 10 giving 780 and 900, index 2 and index -1 giving null from the index lookup, 690 matching the first session, 700 matching none, and an empty or null list giving 90 and 420.

@@ -3,7 +3,7 @@
  * or by copy() from the quote protocol's trade-time bean, and answers time questions for refresh
  * and chart logic. copy(DZTradeTime, String) rebuilds day, nextTradeDay, tradeTimeList, openTime,
  * callAuction, the minute-offset ocTimeList and the string sections in one synchronized pass. The
- * ITradeTime getters read ocTimeList, while getLineCount and isTradeTime read a locked copy of
+ * ITradeTime getters read a locked copy of ocTimeList, as getLineCount and isTradeTime do of
  * sections. Trade-day lookups prefer the explicit day fields and fall back to scanning
  * tradeTimeList, and toJsonString writes the Gson-mapped fields back out.
  */
@@ -308,13 +308,22 @@
         return !currentTradeDay.equals(TSTime) && TSTime.equals(nextTradeDay);
     }
 
+    /**
+     * Copies ocTimeList under the same lock copy() holds while clearing and refilling it, so one
+     * answer never rests on a half-built list; null only when the field itself is null.
+     */
+    private synchronized List<OCTime> getOCTimesSnapshot() {
+        return ocTimeList != null ? new ArrayList<>(ocTimeList) : null;
+    }
+
     public boolean noTradeTimeData() {
-        return ocTimeList == null || ocTimeList.size() == 0;
+        return getOCTimeCount() == 0;
     }
 
     @Override
     public int getOCTimeCount() {
-        return ocTimeList != null ? ocTimeList.size() : 0;
+        List<OCTime> snapshot = getOCTimesSnapshot();
+        return snapshot != null ? snapshot.size() : 0;
     }
 
     /**
@@ -427,8 +436,9 @@
      */
     @Override
     public IOCTime findOCTimeBy(long time, long diff) {
-        if (ocTimeList != null && ocTimeList.size() > 0) {
-            for (OCTime t : ocTimeList) {
+        List<OCTime> snapshot = getOCTimesSnapshot();
+        if (snapshot != null && !snapshot.isEmpty()) {
+            for (OCTime t : snapshot) {
                 if (time >= t.open + diff && time <= t.close + diff) {
                     return t;
                 }
@@ -443,30 +453,18 @@
      */
     @Override
     public IOCTime findOCTimeBy(long startOfDataTime) {
-        if (ocTimeList != null && ocTimeList.size() > 0) {
-            for (OCTime t : ocTimeList) {
-                if (startOfDataTime >= t.open && startOfDataTime <= t.close) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return findOCTimeBy(startOfDataTime, 0L);
     }
 
     /**
      * Returns the entry at tradeTimeId, or null for a negative or too-large index or an empty
-     * list; the loop reaches the same element a direct get would.
+     * list; the bounds check and the get use the same snapshot.
      */
     @Override
     public IOCTime findOCTimeBy(int tradeTimeId) {
-        if (ocTimeList != null && ocTimeList.size() > 0) {
-            final int size = ocTimeList.size();
-            if (tradeTimeId < size && tradeTimeId >= 0) {
-                for (int i = 0; i < size; i++) {
-                    if (i == tradeTimeId)
-                        return ocTimeList.get(i);
-                }
-            }
+        List<OCTime> snapshot = getOCTimesSnapshot();
+        if (snapshot != null && tradeTimeId >= 0 && tradeTimeId < snapshot.size()) {
+            return snapshot.get(tradeTimeId);
         }
         return null;
     }
@@ -500,28 +498,26 @@
      */
     @Override
     public int getOtherOpen(int index) {
-        if (ocTimeList != null && ocTimeList.size() > 0) {
-            int realIndex = index;
-            int size = ocTimeList.size();
-            if (realIndex >= size) {
-                realIndex = size - 1;
-            }
-            return ocTimeList.get(realIndex).open;
-        }
-        return 90;
+        OCTime time = getClampedOCTime(index);
+        return time != null ? time.open : 90;
     }
 
     @Override
     public int getOtherClose(int index) {
-        if (ocTimeList != null && ocTimeList.size() > 0) {
-            int realIndex = index;
-            int size = ocTimeList.size();
-            if (realIndex >= size) {
-                realIndex = size - 1;
-            }
-            return ocTimeList.get(realIndex).close;
-        }
-        return 420;
+        OCTime time = getClampedOCTime(index);
+        return time != null ? time.close : 420;
+    }
+
+    /**
+     * Clamps the index and fetches the entry from one snapshot, so the size cannot change in
+     * between; null when there are no entries.
+     */
+    private OCTime getClampedOCTime(int index) {
+        List<OCTime> snapshot = getOCTimesSnapshot();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot.get(Math.min(index, snapshot.size() - 1));
     }
 
     @Override
@@ -766,7 +762,7 @@
         }
         // Each session is written as an object with open and close minutes, the shape the
         // openclosetime list is read back from.
-        for (OCTime occ : ocTimeList) {
+        for (OCTime occ : getOCTimesSnapshot()) {
             HttpContentParams param = new HttpContentParams();
             param.put("open", occ.open);
             param.put("close", occ.close);
